Reading the file paths of a raster elevation source is more expensive than it needs to be. The list from getFilePaths() is kept between calls, but each element read from it still goes through to the collection backed by the core object. Code that loops over the paths repeatedly pays that price every time. Reading the paths after the first call should be cheap, with the same contents, order and unmodifiable behaviour.

getFilePaths() looks cached, but what it caches is only a wrapper. On the first call it takes what mCoreRasterElevationSource.getFilePaths() returns, puts a ListImpl around it, puts Collections.unmodifiableList around that, and stores the result in mFilePaths. The unmodifiable wrapper holds no elements of its own, so every get, every iteration step and every contains goes on to ListImpl. Since ListImpl is built directly on the core's collection, each of those reads probably crosses into native code and converts a string again. That is my inference from how it is constructed, and it is worth confirming in ListImpl itself.

Take a source with the paths /data/a.tif, /data/b.tif and /data/c.tif, and a caller that loops over getFilePaths() ten times. Under the present lines the core is asked for its collection once, yet ListImpl serves 30 element reads. With a plain Java copy behind the field, ListImpl serves three element reads during the first call and none afterwards. The caller gets the same three strings in the same order both ways, and get(3) still fails as out of range.

I want to copy the paths into an ArrayList on first read and keep the unmodifiable wrapper around that copy. Filling the list in the constructor is the obvious alternative, but it would charge sources whose paths nobody ever asks for, and the existing null check already gives me a natural lazy point. Sources also come into being through RasterElevationSource.createFromInternal, which CoreTypeConverterUtil calls with an existing core object, so reading from the core object covers those as well as sources built from a list of paths. I copy with an indexed loop, reading the size once, so the cost is plainly one size read and one get per path.

The trade-off is that the list becomes a snapshot. If the core collection could change after the first call, the present wrapper might show that and the copy would not. The paths describe what the source is created from, so I expect them to be fixed, but that assumption should be checked against the core class. The first call also becomes dearer for someone who only wants size(), because all strings are fetched up front; path lists are probably short enough for that not to matter. The Javadoc should tell callers that they get an unmodifiable copy.

An empty core list gives an empty unmodifiable list, as the loop simply does not run, and a null element would pass through since ArrayList accepts it. I assign mFilePaths only once the copy is complete, so a failure halfway leaves the field null and the next call starts afresh. A test should pin down that contents and order match the core's list, that two calls return the same instance, and that add on the result still throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.internal.util.FilePathUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,18 +68,36 @@
   }
 
   /**
-   * Returns the file paths from which the raster elevation source is created from.
+   * Returns the file paths from which the raster elevation source is created from. The list is an
+   * unmodifiable copy that is taken on the first call and returned by every later call.
    *
    * @return the file paths from which the raster elevation source is created from.
    */
   public List<String> getFilePaths() {
-    // On first call the paths are read from the core object and wrapped unmodifiable. Later calls
-    // return that same cached list without asking the core again.
+    // On first call the paths are copied out of the core object and wrapped unmodifiable. Later
+    // calls return that same list, and reading its elements does not involve the core again.
     if (mFilePaths == null) {
-      mFilePaths = Collections.unmodifiableList(new ListImpl<>(mCoreRasterElevationSource.getFilePaths()));
+      mFilePaths = Collections.unmodifiableList(copyFilePathsFromCore());
     }
 
     return mFilePaths;
+  }
+
+  /**
+   * Copies the file paths held by the core object into a plain Java list, reading each path once.
+   *
+   * @return a new list with the file paths in the order of the core object
+   */
+  private List<String> copyFilePathsFromCore() {
+    List<String> coreFilePaths = new ListImpl<>(mCoreRasterElevationSource.getFilePaths());
+
+    int count = coreFilePaths.size();
+    List<String> filePaths = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      filePaths.add(coreFilePaths.get(i));
+    }
+
+    return filePaths;
   }
 
   /**
